The LDAP filter extends Spring's Basic authentication filter, yet it only reads credentials from the `username` and `password` request parameters. A client that sends standard HTTP Basic credentials in the Authorization header is ignored and continues unauthenticated. That forces credentials into query strings or form bodies, and it breaks ordinary Basic-auth clients.

When a tokenless request has no username parameter, the filter should also accept credentials from an HTTP Basic Authorization header and validate them the same way. Requests that already use the parameters must behave exactly as they do today. A malformed header must not cause an error.

Today `doFilterInternal` clears the LDAP thread local and extracts a CM token. When the token is blank, it reads `username` and `password` straight from request parameters. Only if the username is non-blank does it call `ldapValidationService.validateUser`, store the resulting information in the thread local, and put the authenticated result into the security context. The class inherits from `BasicAuthenticationFilter` but overrides `doFilterInternal` entirely, so none of the inherited header parsing ever runs. A request carrying only `Authorization: Basic ...` is treated exactly like an anonymous one.

I want a second source of credentials that feeds the same validation path, not a second authentication path. The smallest change is to fill `username` and `password` from the header before the existing `isNotBlank(username)` check. Everything after that point stays untouched: the call to `validateUser`, the handling of a null resolved name, the thread-local store and the `authenticate` call. The existing comments about those steps also stay true.

Precedence matters. Parameters win. The header is consulted only when the `username` parameter is blank. When the header is used, both username and password come from it, so a header username never gets paired with a password parameter. A request that sends the parameters therefore behaves as it does now. In the test setup the filter is built with a validation lambda that simply echoes the username, and that construction still compiles and behaves the same.

I considered reusing something from the Spring parent, such as its converter or its charset hook. That would pull in more of the framework's Basic flow than this filter wants. The parent's flow also fails on bad headers, while this filter should simply fall through. A small private helper that uses `java.util.Base64` and UTF-8 from the standard library is easier to follow.

The helper returns null in several cases. The header may be absent, which `StringUtils.startsWithIgnoreCase` handles because it accepts a null. The header may use another scheme. The Base64 may be malformed, which I catch as `IllegalArgumentException`. Or the decoded text may lack a colon. In all of these cases the request falls through to `chain.doFilter` unauthenticated, which is what happens today for any request without a username parameter. The scheme match ignores case, as HTTP schemes do. I split at the first colon only, so passwords that contain colons survive. If the decoded username is empty, the existing `isNotBlank` check skips authentication, just as it does for an empty parameter.

Take a request with no token, no parameters, and the header `Basic YWxpY2U6czNjcmV0`. Under the present lines, `username` is null, nothing is validated, and the chain runs with no authentication set. Under the new lines the header decodes to `alice:s3cret`, so `validateUser("alice", "s3cret")` runs and its result goes through the same steps as a parameter login. Now take a request with `username=bob` and the same header. Both today and afterwards, `bob` and the `password` parameter are used, and the header is ignored. A header of `Basic !!!` gives null from the helper and leaves today's behaviour unchanged.

One thing still has to be checked. `CMTokenExtractor.extract` probably reads its token from its own header or parameter and does not treat a `Basic` Authorization value as a CM token. If it did, the blank-token branch would never see these requests. The class javadoc needs updating to mention the header. The header name and scheme prefix become private constants, and two java imports are needed.

Tests should pin down the following. Header-only requests authenticate with the decoded name. Parameters take precedence over the header. A non-Basic scheme, bad Base64 and a missing colon all leave the context unauthenticated without throwing. A password containing a colon reaches `validateUser` intact.

@@ -7,7 +7,9 @@
 import com.peldeza.cl.util.ThreadLocalWrapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -22,8 +24,8 @@
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 
 /**
- * Authenticates from the username and password request parameters, only when the request has no
- * token.
+ * Authenticates from the username and password request parameters, or from an HTTP Basic
+ * Authorization header when no username parameter is given, only when the request has no token.
  */
 public class LdapAuthenticationFilter extends BasicAuthenticationFilter {
 	
@@ -33,6 +35,10 @@
      */
     private static final ThreadLocalWrapper<AuthenticatedUserInfo> cmLdapUserInfoThreadLocal = 
     		ThreadLocalHandler.register(CMAuthTokenAuthenticationFilter.class, AuthConstants.CM_LDAP_USER_INFO_THREADLOCAL, true);
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BASIC_PREFIX = "Basic ";
 	
     private LdapValidationService ldapValidationService;
     
@@ -53,6 +59,15 @@
 			String resolvedUsername = null;
 			String username = request.getParameter("username");
 			String password = request.getParameter("password");
+			// Credentials from an HTTP Basic Authorization header are used only when the request
+			// carries no username parameter, and are never mixed with the password parameter.
+			if (StringUtils.isBlank(username)) {
+				String[] basicCredentials = extractBasicCredentials(request);
+				if (basicCredentials != null) {
+					username = basicCredentials[0];
+					password = basicCredentials[1];
+				}
+			}
 			// Without a username nothing is authenticated here. A NotAuthorizedException from
 			// validateUser propagates, and the chain is not run.
 			if (StringUtils.isNotBlank(username)) {
@@ -70,4 +85,29 @@
 		}
 		chain.doFilter(request, response);		
 	}
+
+	/**
+	 * Reads the username and password from an HTTP Basic Authorization header.
+	 *
+	 * @return a two-element array of username and password, or null when the header is absent,
+	 *         uses another scheme, is not valid Base64 or has no colon separator
+	 */
+	private String[] extractBasicCredentials(HttpServletRequest request) {
+		String header = request.getHeader(AUTHORIZATION_HEADER);
+		if (!StringUtils.startsWithIgnoreCase(header, BASIC_PREFIX)) {
+			return null;
+		}
+		String encoded = header.substring(BASIC_PREFIX.length()).trim();
+		String decoded;
+		try {
+			decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		int separator = decoded.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		return new String[] { decoded.substring(0, separator), decoded.substring(separator + 1) };
+	}
 }
